The answer to a profile or logout request changes the signed-in driver's data even when the sign-in that sent it is over. A profile that arrives after a logout puts the old driver back in SessionManager and stores that driver's online state. A late logout answer can erase the token of a driver who has signed in since. An answer should change the token, the profile and the stored online state only while the token it was requested under is still current, even when these operations overlap. Callers must still receive every result exactly as now.

The data of the signed-in driver lives in several places: the token in the data store under "user_token" and in TokenStore, the profile in SessionManager, and the online state under "user_online_status". Two kinds of request change this data when their answer arrives. getProfile saves the driver and the online state, and logout clears the token and the profile. In both cases the only condition is a CallResult.Success with status 200, plus non-null data for the profile. Nothing asks whether the driver who sent the request is still the one signed in.

That gap matters because the answer comes after a network wait, and the token can change during the wait. MyApplication calls initialize and then refresh, so a profile request may well be running while the driver already uses the app. HomeViewModel and UserViewModel collect getProfile as well, and UserViewModel also offers logout. Overlapping requests are therefore an ordinary situation.

Take a profile request sent while TokenStore holds "A". Before it is answered, a logout succeeds, so the stored token and the one in TokenStore become "" and the driver becomes null. Then the profile arrives with status 200 and isOnline equal to 1. Under the present lines, saveDriver puts that driver back into SessionManager and notifyProfileChanged writes 1 to "user_online_status". The app then holds a profile without a token. With the new check, the current token "" differs from the remembered "A", so neither write happens.

The opposite order is worse. A logout sent under "A" is slow, and meanwhile saveToken("B") stores a new token. When the logout answer arrives with status 200, clearUserData and notifyLogoutCompleted wipe "B" from the store and from TokenStore, and the new driver is signed out by someone else's request. With the check, "B" differs from "A", and the new sign-in stays untouched.

I identify a sign-in by its token, because the token is what requests carry and TokenStore already offers it. A separate counter would also work, but each place that changes the token would have to remember to raise it. The token has a useful property too: if the same token is saved again, a pending profile still belongs to the same driver and may be kept. I read it through orEmpty, so a null token and an empty one count as the same signed-out state.

A comparison alone is not enough, because the writes to the data store suspend. saveToken writes the store first and TokenStore second. A late logout that checks between these two steps still sees "A" in TokenStore, passes the check, and can then write "" over the stored "B", while saveToken goes on to put "B" in TokenStore. The app would work until the next start and then come up signed out. So the check and the writes that follow it have to form one unit, and saveToken has to respect the same unit. A Mutex from kotlinx.coroutines fits, since it suspends instead of blocking a thread.

The Mutex has to be shared by all instances of UserRepository. DaggerAppComponent calls the constructor with the service and the data store, so there may be more than one repository, while TokenStore and SessionManager are reached by name and are the same for all. A lock held as a property of the class would protect each instance only from itself. A private value at file level covers all of them and leaves the constructor as it is, so the generated factory keeps working.

initialize takes the lock as well. It reads the stored token and then puts it in TokenStore. If a sign-in came between the two steps, the older value would replace the newer one in memory. At startup the lock is normally free, so this costs practically nothing. The functions stay suspend functions with the same signatures, and their callers need no change.

The token is remembered inside the flow builder, not when getProfile or logout is called. A flow may be created long before it is collected, and each collection sends its own request, so each needs its own token. A tiny window remains: if the token changes after it is remembered but before the request goes out, the answer belongs to the new driver and is ignored all the same. That errs on the safe side, and it should be harmless, because AuthRepository asks for the profile through getUserFlow after it has called saveToken and refreshUser.

Collectors must see no difference, so the result passes through map unchanged and is emitted whether or not it changed anything. Hiding an outdated answer would leave a screen waiting for a result that never comes. The emit also happens outside the lock, which matters because the Mutex is not reentrant: a collector that reacts to a result by calling saveToken would otherwise wait forever. For the same reason, nothing that runs inside the locked part may take the lock again. SessionManager.saveDriver is called there, and it still has to be checked that no listener of it waits for such a call.

The four small helpers become two, one that saves a profile and one that ends the sign-in, and both go through the same check. The order of the writes stays: the driver before the online state, and on logout the store before TokenStore and SessionManager. The online state is now read from the driver that was just received and no longer from SessionManager.getDriver(). That is probably the same object, and it cannot change between the two steps. The keys and the values in the store do not change either.

Tests should hold back the server's answer and change the token in the meantime. One test pins that a profile requested under "A" and answered after saveToken("B") leaves the driver and "user_online_status" alone and is still emitted. A second does the same for logout and expects "B" both in the store and in TokenStore. A third keeps the token constant and expects the usual effects, including the case where the token is empty from start to end, since "" equals "" and the profile is saved there as it is today.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.BaseServerResponse
 import app.model.Driver
 import javax.inject.Inject
@@ -17,8 +19,17 @@
 import storage.TokenStore
 
 /**
+ * Held while the token or the profile changes. Every UserRepository uses this one lock, because
+ * they all write to the same TokenStore and SessionManager.
+ */
+private val sessionLock = Mutex()
+
+/**
  * The signed-in driver: the token (kept in the data store under "user_token" and in TokenStore for
  * the requests) and the profile (kept in SessionManager for the screens).
+ *
+ * The answer to a request changes them only while the token is still the one that was current when
+ * the request began. The answer itself reaches the collector in any case.
  */
 class UserRepository @Inject constructor(
     private val userApiService: UserApiService,
@@ -33,7 +44,9 @@
      * Loads the stored token, so the requests made from now on carry it.
      */
     suspend fun initialize() {
-        TokenStore.setUserToken(dataStore.getString("user_token") ?: "")
+        sessionLock.withLock {
+            TokenStore.setUserToken(dataStore.getString("user_token") ?: "")
+        }
     }
 
     /**
@@ -43,9 +56,14 @@
         if (!TokenStore.getToken().isNullOrEmpty()) getProfile().collect()
     }
 
+    /**
+     * From now on, answers to requests made with another token change nothing here.
+     */
     suspend fun saveToken(token: String) {
-        dataStore.putString("user_token", token)
-        TokenStore.setUserToken(token)
+        sessionLock.withLock {
+            dataStore.putString("user_token", token)
+            TokenStore.setUserToken(token)
+        }
     }
 
     /**
@@ -59,33 +77,45 @@
 
     fun getDriverScore() = service { apiService().getDriverScore() }
 
-    private fun saveDriver(driver: Driver) = SessionManager.saveDriver(driver)
+    private fun currentToken(): String = TokenStore.getToken().orEmpty()
 
     /**
-     * Keeps the stored online state in step with the profile, as StatusMapCollector does after a
-     * change.
+     * Runs the change only if requestToken is still the current token. The check and the change
+     * share one lock, so no sign-in or logout comes between them. The lock is not reentrant: the
+     * change must not take it again.
      */
-    private suspend fun notifyProfileChanged() {
-        SessionManager.getDriver()?.isOnline?.let { dataStore.putInt("user_online_status", it) }
+    private suspend fun changeSession(requestToken: String, change: suspend () -> Unit) {
+        sessionLock.withLock {
+            if (currentToken() == requestToken) change()
+        }
     }
 
-    private suspend fun clearUserData() {
-        dataStore.putString("user_token", "")
+    /**
+     * Saves the profile and keeps the stored online state in step with it, as StatusMapCollector
+     * does after a change.
+     */
+    private suspend fun saveProfile(driver: Driver, requestToken: String) {
+        changeSession(requestToken) {
+            SessionManager.saveDriver(driver)
+            driver.isOnline?.let { dataStore.putInt("user_online_status", it) }
+        }
     }
 
-    private fun notifyLogoutCompleted() {
-        TokenStore.setUserToken("")
-        SessionManager.saveDriver(null)
+    private suspend fun clearSession(requestToken: String) {
+        changeSession(requestToken) {
+            dataStore.putString("user_token", "")
+            TokenStore.setUserToken("")
+            SessionManager.saveDriver(null)
+        }
     }
 
     fun getProfile(): Flow<CallResult<BaseServerResponse<Driver>>> = flow {
+        // Read at each collection, because each collection sends its own request.
+        val requestToken = currentToken()
         service { apiService().getProfile() }.map { rs ->
             if (rs is CallResult.Success && rs.data.status == 200){
-                // Saves and notifies only on a success with result 200 and non-null data.
-                rs.data.data?.let {
-                   saveDriver(it)
-                   notifyProfileChanged()
-                }
+                // Saves only on a success with result 200 and non-null data, for the same token.
+                rs.data.data?.let { saveProfile(it, requestToken) }
             }
             // Every result is emitted unchanged, whether or not side effects ran.
             rs
@@ -93,11 +123,12 @@
     }
 
     fun logout() : Flow<CallResult<BaseServerResponse<Any?>>> = flow {
+        val requestToken = currentToken()
         service { apiService().logout() }.map { rs ->
             if (rs is CallResult.Success && rs.data.status == 200){
                // Clears user data only on a 200 success; any other result leaves it stored.
-               clearUserData()
-               notifyLogoutCompleted()
+               // A driver who has signed in with another token since then stays signed in.
+               clearSession(requestToken)
             }
             rs
         }.collect { emit(it) }
